The reflective feed hook in the microphone server can only call a static method with no arguments. One feeder method therefore serves every audio type, and it cannot tell whether it is supplying the recognition stream, the wake-up stream or the type 3 stream. It also cannot see the sample bits, audio source, start package index or multi flag the server stored for that type. Feeder specs should be able to name, inside the parentheses, which of these settings the static method takes and in what order. Existing specs such as "#pkg.Feeder.open(" must keep calling the no-argument method.

createInputStream reads SpeechUtils.feedReflectMethod. If the value starts with "#", it matches it against "^#(.*)[#.](.*?)\\(". Group 1 becomes the class name and group 2 the method name. It then calls cls.getMethod(group2, new Class[0]).invoke(null, new Object[0]). The method is always looked up with an empty parameter list and invoked with an empty argument array. Nothing after the opening parenthesis is read.

This matters because createInputStream runs once per connecting client type. It receives that type's audioType, inputFile, sampleBits, audioSource, startPkgIndex and isMulti from the settings stored in clients. The feeder method gets none of them. A type "1" connection and a type "2" connection both call the same no-argument method, so the feeder has no way to return a different source for recognition and for wake-up, or to match the sample format. The data is already in the parameters of createInputStream. It just does not reach the invocation.

I want the text between the parentheses to be an optional, comma-separated list of setting names. The names are audioType, inputFile, sampleBits, audioSource, startPkgIndex and isMulti, the same names the parameters already carry. Each listed name adds one parameter, in the order written, and the matching value is passed. An empty list keeps today's behaviour exactly: "#com.x.Feeder.open(" and "#com.x.Feeder.open()" both leave the third group empty, so the lookup uses an empty Class array and the invoke uses an empty Object array.

I considered the other approach the code suggests: always try a one-String overload that takes audioType and fall back to the no-arg method. That silently changes which method is called for any feeder class that already happens to have both overloads. It also only covers audioType. An explicit list is opt-in, and it can carry every setting createInputStream has.

The regex gains a third group, "([^)]*)", after the escaped parenthesis. It captures everything up to a closing parenthesis or the end of the string. The greedy first group still ends at the last # or . that is followed by a method name and a "(". Argument names contain no dots, so for "#com.x.Feeder.open(audioType, sampleBits)" the groups are com.x.Feeder, open and "audioType, sampleBits". The spec without arguments gives com.x.Feeder, open and "".

For the mapping I keep two parallel static arrays. One holds the names and one holds their parameter classes: String.class for audioType and inputFile, Integer.TYPE for sampleBits and audioSource, Long.TYPE for startPkgIndex and Boolean.TYPE for isMulti. Inside createInputStream I build a matching Object array of the current values, in the same order. Autoboxing turns the int, long and boolean values into wrappers, and Method.invoke unboxes them for primitive parameters. So getMethod("open", int.class) finds a static open(int) and receives the sampleBits value. A small helper turns a trimmed name into its index and throws IllegalArgumentException for an unknown name. The message lists the accepted names through Arrays.toString, which needs an import of java.util.Arrays.

Validation happens while the argument arrays are built, before Class.forName. A typo in a name fails with a clear message instead of surfacing later as a confusing NoSuchMethodException. IllegalArgumentException is unchecked, so it leaves createInputStream the same way the reflection exceptions already do. The accept thread probably handles it as it handles those today, but that still has to be checked in SocketAcceptThread.

On edge cases: names are trimmed, so "( audioType , isMulti )" works. String.split drops trailing empty strings, so "audioType," is read as just audioType. An empty entry in the middle, as in "audioType,,isMulti", yields "", which is rejected as unknown. A name may be listed twice, which simply asks for a method with two parameters of that type. A spec without a closing parenthesis still works because the third group stops at the end of the string. One behaviour does change. Today any text after "(" is ignored, so a spec like "#x.Feeder.open(junk)" calls open(). Now it is rejected. The documented form ends at the parenthesis, so I accept that narrowing.

Here is one example with audioType "2" and feedReflectMethod "#com.x.Feeder.open(audioType)". Today the code calls getMethod("open") with no parameters. If Feeder only defines a static open(String), this throws NoSuchMethodException. With the change it resolves open(String) and calls Feeder.open("2"), whose returned stream is then wrapped in a ModeInputStream with mode 1 as before. A second example uses "#com.x.Feeder.open(" with audioType "1". Both today and afterwards this calls Feeder.open() with no arguments and wraps the result in a ModeInputStream with mode 0.

Nothing after the reflective call changes. A non-empty inputFile still replaces the reflective stream with a file-backed MultiSourceInputStream. The final selection by audioType is untouched, and createServer, the constructor and the fields that callers reach stay as they are. The comment above the regex claims that the method is invoked with no arguments, so it needs to describe the argument list. The new arrays are private and final, so nothing outside the class depends on them.

A test should pin down several things. A spec without arguments still calls the no-arg static method. "(audioType, sampleBits)" calls a static method with a String and an int parameter and passes the exact values given to createInputStream. Whitespace around names is tolerated. An unknown name raises IllegalArgumentException before any class is loaded, and its message contains the list of accepted names. A test fixture class with static feeder overloads that return a ByteArrayInputStream and record their arguments would cover all of this without touching the socket.

@@ -4,7 +4,8 @@
  * registers a MicrophoneStream with that type's settings in clients. Only the first construction
  * opens the single shared LocalServerSocket and starts the SocketAcceptThread, so every type
  * returns the same socket name. When a client later connects and names its type, the accept thread
- * calls createInputStream to build that type's source stream from the stored settings.
+ * calls createInputStream to build that type's source stream from the stored settings. A reflective
+ * feed method may list, between its parentheses, which of those settings it takes as arguments.
  */
 package app.audio;
 
@@ -23,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +45,12 @@
      */
     public static final ConcurrentHashMap clients = new ConcurrentHashMap();
     public static boolean serverCreated = false;
+    /**
+     * Setting names that a reflective feed method may list between its parentheses, in the order
+     * its parameters take them; the parameter classes are kept in the parallel array below.
+     */
+    private static final String[] FEED_ARGUMENT_NAMES = {"audioType", "inputFile", "sampleBits", "audioSource", "startPkgIndex", "isMulti"};
+    private static final Class<?>[] FEED_ARGUMENT_TYPES = {String.class, String.class, Integer.TYPE, Integer.TYPE, Long.TYPE, Boolean.TYPE};
 
     public MicrophoneServer(String audioType, String inputFile, int sampleBits, int audioSource, long startPkgIndex, boolean isMulti) throws IOException {
         MicrophoneStream microphoneStream = new MicrophoneStream();
@@ -107,18 +115,32 @@
     public static InputStream createInputStream(MicrophoneServer mars, String audioType, String inputFile, int sampleBits, int audioSource, long startPkgIndex, boolean isMulti) throws IOException, ClassNotFoundException, IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         String str = SpeechUtils.feedReflectMethod;
         InputStream stream = null;
-        // a value of the form "#class.method(" names a static method that supplies the source stream
+        // a value of the form "#class.method(" or "#class.method(name, ...)" names a static method
+        // that supplies the source stream
         if (!TextUtils.isEmpty(str) && str.startsWith("#")) {
             // The greedy first group takes everything up to the last # or . before the opening
             // parenthesis, so #com.x.Feeder.open( gives class com.x.Feeder and method open. The
-            // method is invoked with no arguments and a null receiver, so it must be static;
-            // reflection exceptions propagate to the caller.
-            Matcher matcher = Pattern.compile("^#(.*)[#.](.*?)\\(").matcher(str);
+            // text up to a closing parenthesis is an optional comma-separated list of setting
+            // names (audioType, inputFile, sampleBits, audioSource, startPkgIndex, isMulti); each
+            // adds one parameter in the order listed, and an empty list means no arguments. The
+            // method is invoked with a null receiver, so it must be static; an unknown name throws
+            // IllegalArgumentException and reflection exceptions propagate to the caller.
+            Matcher matcher = Pattern.compile("^#(.*)[#.](.*?)\\(([^)]*)").matcher(str);
             if (matcher.find()) {
                 String group = matcher.group(1);
                 String group2 = matcher.group(2);
+                String group3 = matcher.group(3).trim();
+                String[] names = group3.length() == 0 ? new String[0] : group3.split(",");
+                Object[] settings = {audioType, inputFile, sampleBits, audioSource, startPkgIndex, isMulti};
+                Class<?>[] parameterTypes = new Class[names.length];
+                Object[] arguments = new Object[names.length];
+                for (int i = 0; i < names.length; i++) {
+                    int index = feedArgumentIndex(names[i].trim());
+                    parameterTypes[i] = FEED_ARGUMENT_TYPES[index];
+                    arguments[i] = settings[index];
+                }
                 Class<?> cls = Class.forName(group);
-                stream = (InputStream) cls.getMethod(group2, new Class[0]).invoke(null, new Object[0]);
+                stream = (InputStream) cls.getMethod(group2, parameterTypes).invoke(null, arguments);
             }
         }
         LogUtil.b("i", "createInputStream audioType: " + audioType + " infile: " + inputFile);
@@ -137,4 +159,17 @@
         // MultiSourceInputStream, and any other type gets null.
         return audioType.equals("2") ? new ModeInputStream(audioSource, sampleBits, 1, startPkgIndex, stream, isMulti) : audioType.equals("1") ? new ModeInputStream(audioSource, sampleBits, 0, startPkgIndex, stream, isMulti) : "3".equals(audioType) ? new MultiSourceInputStream(audioSource, stream, startPkgIndex, isMulti) : null;
     }
+
+    /**
+     * Returns the position of a feed method argument name in FEED_ARGUMENT_NAMES, which is also
+     * its position in FEED_ARGUMENT_TYPES and in the settings passed to the feed method.
+     */
+    private static int feedArgumentIndex(String name) {
+        for (int i = 0; i < FEED_ARGUMENT_NAMES.length; i++) {
+            if (FEED_ARGUMENT_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("unknown feed method argument \"" + name + "\", expected one of " + Arrays.toString(FEED_ARGUMENT_NAMES));
+    }
 }
